The search test checks that "Rice " with a capital letter and a trailing space finds "rice", but not that the bold highlight still lands on the word. The accented-phrase test only types the query without accents. Both highlighting cases should be pinned down.

The first test ends by typing "Rice " into the lesson search and asserting that row 0's en_Title reads "rice". The comment before it says one word matches whatever its case and trailing space. That covers finding the row but not highlighting it. Earlier in the same test, the "is" query proves that the StyleSpan is bold and covers exactly the query text. The "Rice " case never looks at the span. If the highlighter used the raw query, with its capital and its space, it could miss the word or run one character too far, and this test would still pass.

I want to add the same span checks after the "rice" title assertion. I read the first StyleSpan, check that it is Typeface.BOLD, and check that it starts at 0 and ends at 4, so it covers the whole of "rice". For the query "Rice " the span should run from 0 to 4 on "rice". A highlighter that keeps the trailing space has no match to mark, or marks five characters. I check explicit offsets rather than comparing subSequence text, because the exact bounds are the point here. The title is four letters, so offsets 0 and 4 follow directly from it.

The second test builds a SearchAdapter straight from searchPhrases("cam on"). It shows that an unaccented query bolds the accented "Cảm ơn" in local_Title. The opposite direction is not covered: a user who types the accents, "cảm ơn", should reach the same phrase with the same highlight. That is probably the more common input for someone with a local keyboard. Building a second adapter the same way keeps the case independent of the lesson screen and its looper timing. Reusing the first test's SearchView path would mean loading a Vietnamese lesson screen that the file never sets up.

For the accented query I assert that row 0's local span text is "Cảm ơn" and that its en_Title is "Thank you very much.", the same values the unaccented query gives. I use lowercase "cảm ơn" to match the lowercase style of "cam on". Nothing else in the file has to change. The existing checks stay exactly as they are, and the new assertions only run after them.

@@ -83,7 +83,14 @@
 		search.setQuery("Rice ", false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		layout(lessons);
-		assertEquals("rice", ((TextView) list.getChildAt(0).findViewById(R.id.en_Title)).getText().toString());
+		TextView rice = (TextView) list.getChildAt(0).findViewById(R.id.en_Title);
+		assertEquals("rice", rice.getText().toString());
+		// The bold span follows the trimmed, lower-cased query, so it covers the whole word.
+		Spanned riceBold = (Spanned) rice.getText();
+		StyleSpan riceSpan = riceBold.getSpans(0, riceBold.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, riceSpan.getStyle());
+		assertEquals(0, riceBold.getSpanStart(riceSpan));
+		assertEquals(4, riceBold.getSpanEnd(riceSpan));
 	}
 
 	@Test
@@ -97,5 +104,13 @@
 		StyleSpan span = local.getSpans(0, local.length(), StyleSpan.class)[0];
 		assertEquals("Cảm ơn", local.subSequence(local.getSpanStart(span), local.getSpanEnd(span)).toString());
 		assertEquals("Thank you very much.", ((TextView) row.findViewById(R.id.en_Title)).getText().toString());
+
+		// Typed with its accents, the query finds the same phrase and bolds the same text.
+		SearchAdapter accented = new SearchAdapter(DictBoxApp.getApp().getDataLoader().searchPhrases("cảm ơn"));
+		View accentedRow = accented.getView(0, null, null);
+		Spanned accentedLocal = (Spanned) ((TextView) accentedRow.findViewById(R.id.local_Title)).getText();
+		StyleSpan accentedSpan = accentedLocal.getSpans(0, accentedLocal.length(), StyleSpan.class)[0];
+		assertEquals("Cảm ơn", accentedLocal.subSequence(accentedLocal.getSpanStart(accentedSpan), accentedLocal.getSpanEnd(accentedSpan)).toString());
+		assertEquals("Thank you very much.", ((TextView) accentedRow.findViewById(R.id.en_Title)).getText().toString());
 	}
 }
